The numbered memo pads give no trace of what happens to their text. If a memo's text cannot be read at save time, the save gives up silently and the user's notes are lost without a clue. An out-of-range memo count is adjusted without a word, and a changed count appears to do nothing because the running session keeps the old one. Log these cases, along with routine loads and saves at a quieter level, so that a lost memo or an odd count can be explained afterwards. Never log memo contents. Loading, saving and counts must otherwise behave as today.

The weakest spot is the catch for BadLocationException in saveText. When the document's text cannot be read, the method simply returns. Nothing is written and nothing is said, so whatever was typed since the last load or save can vanish at shutdown with no hint as to which memo was affected. The comment there admits that nothing is saved, but only someone reading the source learns it.

The caller inside the class cannot help either. The loop in save calls saveText on each item and gets nothing back, so a memo that was never opened, one that is unchanged, one that was written and one that could not be read all look identical. I want the loop to be able to tell these four outcomes apart, because a summary that only says "done" is of no use when somebody asks where a memo went.

The memo count has a quieter version of the same problem. The static initializer reads N from the packed setting and either falls back to the default or restricts it to 1 through 100. With N=250 the present lines yield 100 and with N=0 they yield 6, and in both cases the stored value and the value in use now disagree without any record. Somebody looking at the setting and counting the pads has to work out the rule alone.

setMemoCount adds another puzzle. It restricts its argument and stores the result, but it never touches nMemoCount, which is fixed when the class loads. The settings page calls it with the number from a spinner, so a user who goes from 6 to 10 sees no difference until the next start. That is deliberate and I leave it alone, but it deserves a line stating that the session keeps its old count.

For the output I use java.util.logging. It is in the standard library, so it brings no dependency, and it has levels, which matter here: failures should show up by default while routine traffic should stay hidden until someone asks for it. Printing to System.err would be shorter but would force a choice between noise and silence. The program may have a logging facility of its own somewhere; that still has to be checked, and if so, redirecting one Logger field is a small job.

The logger has to be declared before the static initializer, since static fields and blocks run in textual order and the initializer now logs. Putting it directly beside sMemoConfKey guarantees that. If it sat lower in the class, the initializer would fail to compile or would meet a null, and a failure there would take the whole class down.

Memos are private notes, so the text itself must never reach a log. I restrict every message about a single memo to the memo's index, to character counts and, for a failure, to the exception and any offset it gives. Lengths are enough for the questions that come up: whether a memo loaded as empty, whether it shrank, whether it was touched at all. The comment on the logger states this rule so the next person adding a message does not break it.

To carry the outcome I let saveText return an int instead of nothing, with four private constants naming the results. Anyone calling it as a bare statement still compiles and sees the same behaviour. The alternative of having saveText update static counters would tie the item to one particular loop, and an exception for the unreadable case would stop the loop before the later memos are handled, which the present lines avoid by returning. In save, the switch sorts the results into four counters, and the summary is a warning if anything failed and a fine message otherwise.

The unreadable case now logs a warning with the memo number, the offset the exception complains about, the current document length and the exception itself. The offset goes into the message explicitly because a stack trace does not print it. Take memo 2, with 40 characters as its baseline, whose getText call throws: today the method returns and save moves on silently, whereas now there is a warning naming memo 2, the method reports failure, and the summary counts one failed memo. The baseline is not updated in either version, so a later save tries again.

There is a less obvious trap on the write side. The baseline sText is set to the new text before saveMemoText is called. If that call throws an unchecked exception, the baseline already matches the document, so a later save regards the memo as unchanged and skips it until it is edited. I don't alter that ordering, since it is behaviour rather than diagnostics, but I catch the RuntimeException, log a warning that says precisely this, and rethrow the same exception. The caller gets what it gets today, and save still stops at that point, so its summary does not appear in that case.

I cannot claim more about a successful write than I know. The call to saveMemoText is a plain statement here, and whether the handler reports or swallows I/O trouble by itself has to be checked separately. So the message says the text was passed to the file handler and gives the old and new lengths, rather than asserting that a file was written. When the new text is empty I raise the level to info, because a memo going from 3 characters to 0 is either an intentional clearing or exactly the loss somebody will later ask about.

On loading, a null from getMemoText becomes an empty string, and the comment explains that as a missing file. After that conversion an absent file and an empty one cannot be distinguished. I log the null case separately from the loaded length, both at fine, because opening a memo that has never been used is normal and should not clutter the console.

With the default logging setup, warnings and info messages probably reach standard error, which is the one thing a user starting from a terminal notices. For setMemoCount, an argument of 150 in a session running 6 memos now yields a warning that 100 is stored instead and an info line that the session keeps 6; today it stores 100 without comment. An argument of 6 in that same session yields only a fine message. The stored format ":N" plus the number does not change, and neither does the removal of the key for the default.

A test can attach a Handler to the logger named after the class and set the level to fine. It should pin down that a document whose getText throws produces a warning with the memo's number and leaves the baseline alone, that an unchanged memo causes no write, that clearing a memo logs at info, and that no record contains any of the memo's text. A run with no memos created should log that there is nothing to save. For the count, 0 and 250 should warn on load while 1 and 100 should not, since those limits are themselves allowed.

@@ -8,6 +8,9 @@
  * position 0, returned as null, is the per-thread slot.
  */
 package org.welrazo.v2c;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 import javax.swing.event.UndoableEditEvent;
@@ -25,6 +28,25 @@
 	/** メモ個数設定のキー */
 	private static final String sMemoConfKey = "WritePanel.MemoConf";
 	
+	/**
+	 * 診断メッセージの出力先
+	 */
+	// Declared before the static initializer, which already logs. Memos are private notes, so
+	// messages carry only the memo index and character counts, never the text.
+	private static final Logger vLogger = Logger.getLogger(V2CMemoItem.class.getName());
+	
+	/** 保存結果: ドキュメントが未作成のため対象外 */
+	private static final int SAVE_UNUSED = 0;
+	
+	/** 保存結果: 変更なし */
+	private static final int SAVE_UNCHANGED = 1;
+	
+	/** 保存結果: 変更された本文をファイル処理に渡した */
+	private static final int SAVE_WRITTEN = 2;
+	
+	/** 保存結果: 本文を取得できず保存しなかった */
+	private static final int SAVE_FAILED = 3;
+	
 	/** デフォルトのメモ個数 */
 	private static final int DEFMEMOCOUNT = 6;
 	
@@ -42,8 +64,18 @@
 			// A missing or non-positive N gives the default, and anything else is clamped: N=0
 			// gives 6, N=250 gives 100.
 			nMemoCount = (n <= 0 ? DEFMEMOCOUNT : V2CMiscUtil.restrictRange(1, n, 100));
+			if (n != nMemoCount) {
+				// The stored setting is not corrected here, so it keeps disagreeing with the
+				// count in use until setMemoCount is called.
+				vLogger.warning("Memo count setting " + sMemoConfKey + " gives N=" + n
+						+ " (allowed 1-100); using " + nMemoCount);
+			} else {
+				vLogger.fine("Memo count " + nMemoCount + " read from " + sMemoConfKey);
+			}
 		} else {
 			nMemoCount = DEFMEMOCOUNT;
+			vLogger.fine("No memo count setting " + sMemoConfKey
+					+ "; using default " + nMemoCount);
 		}
 	}
 	
@@ -73,10 +105,35 @@
 	static void save() {
 		V2CMemoItem[] vMemos = vlMemoItems;
 		if (vMemos != null) {
+			int nWritten = 0;
+			int nUnchanged = 0;
+			int nUnused = 0;
+			int nFailed = 0;
 			for (int i = 0; i < vMemos.length; i++) {
 				// Items whose document was never built return from saveText without writing.
-				vMemos[i].saveText();
-			}
+				switch (vMemos[i].saveText()) {
+				case SAVE_WRITTEN:
+					nWritten++;
+					break;
+				case SAVE_UNCHANGED:
+					nUnchanged++;
+					break;
+				case SAVE_FAILED:
+					nFailed++;
+					break;
+				default:
+					nUnused++;
+					break;
+				}
+			}
+			Level vLevel = (nFailed > 0 ? Level.WARNING : Level.FINE);
+			if (vLogger.isLoggable(vLevel)) {
+				vLogger.log(vLevel, "Memo save finished: " + nWritten + " written, "
+						+ nUnchanged + " unchanged, " + nUnused + " not opened, "
+						+ nFailed + " failed");
+			}
+		} else {
+			vLogger.fine("No memos were created in this session; nothing to save");
 		}
 	}
 	
@@ -93,7 +150,20 @@
 	 * @param nCount 新しいメモ個数(1-100)
 	 */
 	static void setMemoCount(int nCount) {
+		int nRequested = nCount;
 		nCount = V2CMiscUtil.restrictRange(1, nCount, 100);
+		if (nCount != nRequested) {
+			vLogger.warning("Memo count " + nRequested + " is outside 1-100; storing "
+					+ nCount + " instead");
+		}
+		if (nCount != nMemoCount) {
+			// nMemoCount was fixed when the class loaded, so the new count seems to have no
+			// effect until the program is started again.
+			vLogger.info("Memo count " + nCount + " takes effect at the next start; this session keeps "
+					+ nMemoCount);
+		} else {
+			vLogger.fine("Memo count " + nCount + " is already in use in this session");
+		}
 		V2CProperty vCur = V2CApp.getUserProperty();
 		if (nCount != DEFMEMOCOUNT) {
 			// The count is stored as a packed value such as ":N10", which is the same 'N' field
@@ -168,7 +238,14 @@
 			// A missing file gives an empty memo. sText is set here, and saveText uses it as the
 			// baseline for its comparison.
 			String text = V2CLocalFileHandler.getMemoText(iIndex);
-			if (text == null) text = "";
+			if (text == null) {
+				// Logged apart from the loaded case, because afterwards a missing file and an
+				// empty one look the same.
+				text = "";
+				vLogger.fine("Memo " + iIndex + " has no stored text; starting empty");
+			} else if (vLogger.isLoggable(Level.FINE)) {
+				vLogger.fine("Memo " + iIndex + " loaded: " + text.length() + " chars");
+			}
 			this.sText = text;
 			// The temporary JTextArea is used only to get a document already filled with the text,
 			// and the document outlives it.
@@ -203,8 +280,9 @@
 	
 	/**
 	 * ドキュメントのテキストが読み込み時から変更されていたら保存する
-	 */
-	void saveText() {
+	 * @return 保存結果(SAVE_UNUSED, SAVE_UNCHANGED, SAVE_WRITTEN, SAVE_FAILEDのいずれか)
+	 */
+	int saveText() {
 		String sText = this.sText;
 		Document vDocument = this.vDocument;
 		// A null sText or document means setDocument never ran for this memo.
@@ -215,16 +293,39 @@
 			try {
 				current = vDocument.getText(0, vDocument.getLength());
 			} catch (BadLocationException e) {
-				// If the text cannot be read, nothing is saved.
-				return;
+				// If the text cannot be read, nothing is saved. The baseline stays as it was, so
+				// the next save tries again.
+				vLogger.log(Level.WARNING, "Memo " + iIndex
+						+ " was not saved: its text could not be read at offset "
+						+ e.offsetRequested() + " (document length " + vDocument.getLength()
+						+ ", last loaded or saved " + sText.length() + " chars)", e);
+				return SAVE_FAILED;
 			}
 			if (!sText.equals(current)) {
 				// The baseline is updated first, so a repeated save with unchanged text writes
 				// nothing.
 				this.sText = current;
-				V2CLocalFileHandler.saveMemoText(iIndex, current);
-			}
-		}
+				try {
+					V2CLocalFileHandler.saveMemoText(iIndex, current);
+				} catch (RuntimeException e) {
+					// The baseline already holds the new text, so later saves skip this memo
+					// until it is edited again.
+					vLogger.log(Level.WARNING, "Memo " + iIndex + " failed while saving "
+							+ current.length() + " chars; it is not retried until its text changes", e);
+					throw e;
+				}
+				// A memo that becomes empty is reported by default, since it may be a loss
+				// rather than a deliberate clearing.
+				Level vLevel = (current.length() == 0 ? Level.INFO : Level.FINE);
+				if (vLogger.isLoggable(vLevel)) {
+					vLogger.log(vLevel, "Memo " + iIndex + " passed to the file handler: "
+							+ sText.length() + " -> " + current.length() + " chars");
+				}
+				return SAVE_WRITTEN;
+			}
+			return SAVE_UNCHANGED;
+		}
+		return SAVE_UNUSED;
 	}
 	
 	/**
